There is no way to release every description copy attached to a database at once. Each copy can only be detached by its alias, so a caller has to remember every alias it ever used. If a project database is closed without detaching, the temp files stay in the cache directory. The bookkeeping entries stay too, so reopening the same database file makes attach refuse that alias even though the new connection has nothing attached. A caller should be able to release everything attached to a database, open or already closed, and learn how many copies were freed.

Today the static side of the class tracks attached copies in one flat map. The key is the database path with the alias appended directly, and the value is the temp file. attach builds that key and returns false if it is already present. It adds the entry only after ATTACH succeeds. detach builds the same key, removes the entry, runs DETACH and then deletes the file. Nothing else reads or clears the map.

The gap is in what happens when a caller does not pair every attach with a detach. Callers attach under aliases built at run time, for example a fixed prefix followed by a key. To undo them a caller has to keep its own list of those aliases. If the project database is simply closed, the map keeps its entry and the file stays under the cache directory. Nothing will ever find that file again.

The stale entry causes a worse problem than the leaked file. Suppose a database at /data/a.db had alias db_descr3 attached and was then closed without detach. The map still holds the key "/data/a.dbdb_descr3". When the same file is reopened, the new connection's getPath is again /data/a.db. A later attach with alias db_descr3 finds the key and returns false, but nothing is attached on the new connection. Any query against db_descr3 then fails.

So the feature I want is a static call that releases everything attached to a given database. It should run DETACH for each alias when the database is still open, and delete every tracked file. It should drop the bookkeeping for that path and return how many copies it released. After that, attach works normally again for that path.

The flat key makes this awkward. Given a path, I cannot tell which aliases belong to it without scanning every key and testing prefixes. A prefix test is not even reliable, because the path and alias are joined with no separator. With the path /data/a.db and alias x1, and the path /data/a.dbx with alias 1, both give the same key. I also need the alias back on its own to build the DETACH statement, and the flat key cannot give it back cleanly. So I want to regroup the map by path, with an inner map from alias to file. Releasing a database then becomes a single removal of the outer entry followed by a walk over the inner map. The map is private, so nothing outside the class depends on its shape. Its comment describes the old key format, so I have to rewrite it to describe the grouping.

I considered keeping the flat map and adding a second index from path to aliases next to it. That doubles the state that attach and detach must keep in step, and it keeps the collision. Nesting the map is simpler and removes the collision at the same time.

attach changes only in how it looks up and records. It fetches the inner map for database.getPath() and returns false if that map already holds the alias. After ATTACH succeeds, it creates the inner map if needed and puts the file under the alias. The order stays the same: the check comes first, and the entry is added only once ATTACH has gone through. The Javadoc on attach remains true as written.

detach should behave exactly as today. I move the removal into a small private helper. It takes the path and alias and removes the alias from the inner map. It drops the inner map when that leaves it empty, so the outer map does not fill up with empty groups, and it returns the file or null. detach still removes the entry before DETACH runs, and still swallows and prints a DETACH failure, leaving the file on disk. The comment inside detach stays accurate.

The new method is detachAll(SQLiteDatabase), returning an int. It removes the path's inner map from the outer map first. If there is none it returns 0. Otherwise it asks database.isOpen() once. For each alias it runs DETACH if the database is open, then deletes the file and counts it. Each alias has its own try block, so one failing DETACH does not stop the rest. That failure is printed, and that file is neither deleted nor counted, which matches how detach treats a DETACH failure: an attached file should not be deleted underneath SQLite. Because the inner map was already taken out of the outer map, iterating it cannot clash with later attach calls that create a fresh group. When the database is closed there is nothing to DETACH, since attachments belong to the connection. The files are then simply deleted, which is the stale case above.

Taking the example again: the old closed handle for /data/a.db still holds db_descr3 in the map. detachAll on that handle finds the group, sees the database is not open, deletes the file and returns 1. A following attach on the reopened connection with db_descr3 finds no group and succeeds. In a second case, an open database has db_descrA and db_descrB attached. detachAll runs two DETACH statements, deletes both files and returns 2. The map then holds nothing for that path, and a detach for either alias afterwards only prints the failing DETACH, as it would today for an unknown alias.

One thing I rely on is that getPath still answers on a closed SQLiteDatabase. The Android implementation probably returns the stored path without checking the open state, but that still has to be checked on the platform versions the app targets. If it threw, detachAll would throw on a closed handle, so the caller would still have to detach before closing.

The instance side of the class — the constructor, close, openTable and openDefaultTable — does not touch the static map and stays as it is. The existing uses keep compiling unchanged: the one-off TempDatabase instances in the map legend and the project code, and the detach-then-attach pair in the search screen. attach and detach keep their signatures and their results for every input they handle today, except path and alias pairs whose joined keys used to collide. The only change a caller notices is the new public method and the fact that two path and alias pairs which used to collide no longer do. The only new import is java.util.Map for iterating entries.

A test should pin down that attaching two aliases to one open database and then calling detachAll returns 2 and leaves both temp files gone. It should check that a fresh attach under one of those aliases then returns true. It should also cover closing the database without detaching, checking that detachAll on the closed handle returns 1 and deletes the file. Finally, it should check that detachAll on a database with nothing attached returns 0, and that detach of a single alias still leaves the other alias attached and its file present.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Manages temporary storage for extra descriptions data
@@ -26,10 +27,12 @@
 public class TempDatabase implements Closeable
 {
     /**
-     * A key is the path and alias joined with no separator, so /data/a.db with alias desc gives
-     * /data/a.dbdesc.
-     */
-    private static final HashMap<String, File> attachedFiles = new HashMap<String, File>();
+     * Attached copies grouped by the path of the database they are attached to, then by alias, so
+     * /data/a.db with alias desc is found under /data/a.db and then desc. A path whose last alias
+     * is removed is dropped from the map.
+     */
+    private static final HashMap<String, HashMap<String, File>> attachedFiles =
+            new HashMap<String, HashMap<String, File>>();
 
     private final File tempFile;
 
@@ -73,9 +76,11 @@
     public static boolean attach(final Context context, final SQLiteDatabase database,
                                  final String dbResource, final String name)
     {
-        final String fileKey = database.getPath() + name;
-
-        if (attachedFiles.containsKey(fileKey)) return false;
+        final String path = database.getPath();
+
+        HashMap<String, File> files = attachedFiles.get(path);
+
+        if (null != files && files.containsKey(name)) return false;
 
         File tempFile = null;
         try
@@ -94,7 +99,13 @@
 
             database.execSQL("ATTACH DATABASE ? AS " + name, new Object[]{tempFile.getAbsoluteFile()});
 
-            attachedFiles.put(fileKey, tempFile);
+            if (null == files)
+            {
+                files = new HashMap<String, File>();
+                attachedFiles.put(path, files);
+            }
+
+            files.put(name, tempFile);
 
             return true;
         } catch (Exception e)
@@ -120,11 +131,9 @@
     {
         try
         {
-            final String fileKey = database.getPath() + name;
-
             // The map entry is removed before DETACH runs. If DETACH throws, the exception is
             // printed and swallowed, and the temp file stays on disk.
-            final File tempFile = attachedFiles.remove(fileKey);
+            final File tempFile = removeAttached(database.getPath(), name);
 
             database.execSQL("DETACH DATABASE " + name);
 
@@ -133,6 +142,53 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Releases every copy attached to this database and deletes their files. When the database is
+     * already closed nothing is attached any more, so the files are only deleted. A copy whose
+     * DETACH throws is printed and left on disk, as with detach. Returns how many copies were
+     * released.
+     */
+    public static int detachAll(final SQLiteDatabase database)
+    {
+        final HashMap<String, File> files = attachedFiles.remove(database.getPath());
+
+        if (null == files) return 0;
+
+        final boolean open = database.isOpen();
+
+        int released = 0;
+
+        for (final Map.Entry<String, File> entry : files.entrySet())
+        {
+            try
+            {
+                if (open) database.execSQL("DETACH DATABASE " + entry.getKey());
+
+                entry.getValue().delete();
+
+                released++;
+            } catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+
+        return released;
+    }
+
+    private static File removeAttached(final String path, final String name)
+    {
+        final HashMap<String, File> files = attachedFiles.get(path);
+
+        if (null == files) return null;
+
+        final File file = files.remove(name);
+
+        if (files.isEmpty()) attachedFiles.remove(path);
+
+        return file;
     }
 
     private static void copyToFile(final File tempFile, final InputStream dbStream) throws IOException
